The lesson screen is checked for releasing its media players and dropping its progress timer only once: at the end of the timer test, when the full recording is playing. Leaving a lesson untouched, after playing a single line (streamed or saved), or with the full recording paused is never checked. Neither is whether the timer stops moving while paused, or whether a second screen of the same lesson works once the first is gone. The timer state is shared by every screen. Each of these cases should be covered, with the same release and timer checks applied every time.

Today the only place the lesson screen is torn down is the tail of playAllAndFullLessonAudioWithTimer. There the controller kept in the screen field goes through pause, stop and destroy. Every ShadowMediaPlayer in players is then expected to be in END, and ConversationActivity.mHandler must have no pending mUpdateTimeTask. Those checks are good, but they run in one state only: play-all was started, and the full recording was paused and then resumed just before. Every other test opens a screen and leaves it alive, so nothing says whether those players are released.

That matters because the handler and the task are reached through the class. The existing comment says so: a callback left posted would outlive the destroyed screen. A release or removeCallbacks that only happens on some path is exactly what one test cannot catch. A screen that never started the timer could, for example, skip the cleanup and leak a prepared player. So could a screen that paused it, or one whose only player was for a single line. I also want to know that opening the same lesson a second time gets working players and a timer that counts from the new recording. Shared state is where a stale task or a released player would show.

The first step is to lift the teardown and its assertions out of the timer test into a helper, closeLesson. It runs screen.pause().stop().destroy(), walks players asserting END, and asserts hasCallbacks is false. It carries the same two explanatory comments it carries today. The timer test then ends with a call to it, so that test keeps every check it has. No assertion is weakened, and the "The players and the timer go with the screen." comment stays above the call. The class header and the javadoc on the screen field both say the timer test, or "the last test", is what destroys the screen. They have to say that any test may now close it through the helper.

I considered asserting the teardown inline in each new test. But the loop and the static-handler check would then be copied four or five times, and they would drift. I also considered closing every screen in an @After method. That would be wrong for the download tests. Their screens are left open while download() runs, and I do not want to assert anything about players there without knowing how a destroy mid-download behaves. An explicit call keeps the choice per test.

With the helper in place, the cheapest case is a lesson opened and closed with nothing pressed. The timer test already calls players.get(1) before its first press, so at least two players exist straight after openLesson. The new test asserts players.size() is at least 2, so it is not trivially passing on an empty list, and then closes. These are prepared but never started players, and they must still reach END.

Next, the two tests that play a single line should close their screens too. lessonShowsItsPagesAndPlaysALine ends with the streamed LINE_0 playing, after switching to the grammar page and back. savedLineAudioPlaysInsteadOfTheStream ends with a player whose source is the saved file path. Appending closeLesson to both covers a streamed line player and a file line player. Their existing assertions stay where they are and run first.

The paused case gets its own test. I mirror the order of the timer test: press play, idle, look up the full recording's player, press play_full. That way I rely only on the sequence already known to produce a PREPARED full player. Then I run the main looper for 5100 ms. The existing test shows 45100 ms giving "0:45" and progress 37 against a 2:00 (120000 ms) recording. By the same arithmetic, 5100 ms gives "0:05", and 5000 * 100 / 120000 = 4.17, truncated to 4. I then press play_full again and assert PAUSED. I read getCurrentPositionRaw and run the looper for another 20000 ms.

After those 20 seconds, three things must not have moved: the raw position, the "0:05" text and the progress of 4. Today nothing pins this. A timer that kept extrapolating from wall time, or a pause that did not really pause, would go unnoticed. The test then closes the screen, so teardown is also checked with the full recording paused rather than playing.

The full recording's URL now appears in three tests, so it becomes a constant FULL beside LINE_0 and PLAY_ALL. The existing playerOf call switches to it; the value is unchanged.

The last new test opens lesson 1, starts play-all and the full recording, and lets 3000 ms pass. It then closes the screen and notes players.size(). Then it opens the lesson again through the list, which builds a new MainActivity and a new controller and reassigns screen. Fresh players must appear, so the size must grow.

Here playerOf is no longer enough. It returns the first player whose data source matches, and that is now the released player of the first screen. A lastPlayerOf helper walks the same list and keeps the last match. It throws the same AssertionError text when there is none. This relies on players being in creation order, which is probably how the base class collects them, since the timer test indexes it positionally.

With the second screen's players, play-all must reach STARTED and the full recording must start on play_full. After 45100 ms the elapsed text must read "0:45" and the progress 37, the same numbers as the timer test. If the shared mUpdateTimeTask were still bound to the first screen's views or player, or the second screen never reposted it, those values would stay at whatever the layout shows before any update. They would not match. The test then closes the second screen too.

Edge cases I want to keep honest. closeLesson asserts END for every player in the list, including the first screen's players in the reopen test. That is intended: they were released once and must still be released. In lessonShowsItsPagesAndPlaysALine the list may also contain players from the main screen, if it makes any. The existing loop already makes the same demand in the timer test, so the stricter helper asks no more than the file already does. The download tests are left without a close, for the reason above.

As a concrete walk-through, take the paused test under today's code. Nothing asserts anything after the pause, so an implementation whose timer added elapsed looper time to the last position would pass. Under the new test, that implementation would show "0:25" and progress 20 after the extra 20 s (25000 * 100 / 120000 = 20.8). It would fail against "0:05" and 4. In the reopen test, an implementation that released players in onDestroy but never cleared the static task would fail in closeLesson on the first screen. One that cleared the task but did not repost it for the second screen would fail on the "0:45" check.

@@ -3,8 +3,9 @@
  * grammar pages and plays audio for a single line, for the whole lesson in sequence, and for the
  * full lesson recording. Players are checked through Robolectric's ShadowMediaPlayer. Line
  * downloads are checked as files under the external storage's "Learn Japanese/mp3" folder, named
- * by lesson and line. The screen's controller is kept in a field so the timer test can take it
- * through pause, stop and destroy.
+ * by lesson and line. The screen's controller is kept in a field so a test can take the screen
+ * through pause, stop and destroy and check that its players and the timer go with it, whether
+ * nothing was played, a line was played, or the full recording was playing or paused.
  */
 package com.rennolia.learnjapanese;
 
@@ -39,8 +40,9 @@
 public class LessonTest extends AppTest {
     private static final String LINE_0 = "http://media.example.com/lesson1/line0.mp3";
     private static final String PLAY_ALL = "http://media.example.com/lesson1/play_all.mp3";
-    /**
-     * Controller of the lesson most recently opened; openLesson sets it and the last test destroys
+    private static final String FULL = "http://media.example.com/lesson1/full.mp3";
+    /**
+     * Controller of the lesson most recently opened; openLesson sets it and closeLesson destroys
      * the screen through it.
      */
     private ActivityController<ConversationActivity> screen;
@@ -69,6 +71,22 @@
         // Each content area holds one inner layout whose children are the page's entries; this
         // returns that inner layout, and the cast fails if the first child is not a ViewGroup.
         return (ViewGroup) ((ViewGroup) lesson.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Takes the lesson most recently opened through pause, stop and destroy, as leaving the screen
+     * does, and checks that every player is released and no timer update stays posted.
+     */
+    private void closeLesson() {
+        screen.pause().stop().destroy();
+        // Every player the screen created, whether for a line, for play-all or for the full
+        // recording, must be released, which puts it in END.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        // The handler and task are reached through the class rather than the instance, so a
+        // callback left posted would outlive the destroyed screen.
+        assertFalse(ConversationActivity.mHandler.hasCallbacks(ConversationActivity.mUpdateTimeTask));
     }
 
     @Test
@@ -106,6 +124,8 @@
         page(lesson, R.id.main_content).getChildAt(0).performClick();
         idle();
         assertEquals(source(LINE_0), playing());
+        // A player made for a single streamed line goes with the screen as well.
+        closeLesson();
     }
 
     @Test
@@ -117,6 +137,8 @@
         page(lesson, R.id.main_content).getChildAt(0).performClick();
         idle();
         assertEquals(source(saved.getPath()), playing());
+        // So does one that plays a saved file.
+        closeLesson();
     }
 
     /**
@@ -130,6 +152,23 @@
             }
         }
         throw new AssertionError("no player for " + url);
+    }
+
+    /**
+     * Like playerOf, but returns the player with that source created last, so a test that opens
+     * the same lesson twice reaches the second screen's player rather than the released first one.
+     */
+    private ShadowMediaPlayer lastPlayerOf(String url) {
+        ShadowMediaPlayer last = null;
+        for (ShadowMediaPlayer player : players) {
+            if (source(url).equals(player.getDataSource())) {
+                last = player;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no player for " + url);
+        }
+        return last;
     }
 
     private static File saved(String name) {
@@ -167,6 +206,43 @@
     }
 
     @Test
+    public void closingAnUntouchedLessonReleasesItsPlayers() {
+        openLesson(0);
+        // The play-all player already exists before any press, as the timer test relies on, so
+        // there is something to release even though nothing was played.
+        assertTrue(players.size() >= 2);
+        closeLesson();
+    }
+
+    @Test
+    public void pausingTheFullRecordingHoldsTheTimer() {
+        ConversationActivity lesson = openLesson(0);
+        lesson.findViewById(R.id.play).performClick();
+        idle();
+        ShadowMediaPlayer full = playerOf(FULL);
+        lesson.findViewById(R.id.play_full).performClick();
+        // 5.1 s of looper time moves the recording to 5 s; 5000 * 100 / 120000 = 4.17, which is
+        // truncated to a seek-bar progress of 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        TextView elapsed = (TextView) lesson.findViewById(R.id.song_elapsed_time);
+        android.widget.SeekBar progress = (android.widget.SeekBar) lesson.findViewById(R.id.song_progress);
+        assertEquals("0:05", elapsed.getText().toString());
+        assertEquals(4, progress.getProgress());
+
+        lesson.findViewById(R.id.play_full).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, full.getState());
+        int position = full.getCurrentPositionRaw();
+        // Twenty more seconds pass while paused; neither the position nor what the timer shows
+        // may move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(position, full.getCurrentPositionRaw());
+        assertEquals("0:05", elapsed.getText().toString());
+        assertEquals(4, progress.getProgress());
+        // A paused recording is released on close just as a playing one is.
+        closeLesson();
+    }
+
+    @Test
     public void playAllAndFullLessonAudioWithTimer() {
         ConversationActivity lesson = openLesson(0);
         // The first press prepares play-all, which starts once prepared and not before.
@@ -176,7 +252,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playerOf(PLAY_ALL).getState());
 
         // The full lesson audio waits for its button; the timer shows its length and position.
-        ShadowMediaPlayer full = playerOf("http://media.example.com/lesson1/full.mp3");
+        ShadowMediaPlayer full = playerOf(FULL);
         assertEquals(ShadowMediaPlayer.State.PREPARED, full.getState());
         lesson.findViewById(R.id.play_full).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, full.getState());
@@ -201,14 +277,34 @@
         assertEquals(position - 30000, full.getCurrentPositionRaw());
 
         // The players and the timer go with the screen.
-        screen.pause().stop().destroy();
-        // Every player the screen created, whether for a line, for play-all or for the full
-        // recording, must be released, which puts it in END.
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
-        // The handler and task are reached through the class rather than the instance, so a
-        // callback left posted would outlive the destroyed screen.
-        assertFalse(ConversationActivity.mHandler.hasCallbacks(ConversationActivity.mUpdateTimeTask));
+        closeLesson();
+    }
+
+    @Test
+    public void aReopenedLessonPlaysWithNewPlayersAndClosesCleanly() {
+        ConversationActivity first = openLesson(0);
+        first.findViewById(R.id.play).performClick();
+        idle();
+        first.findViewById(R.id.play_full).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        closeLesson();
+        int created = players.size();
+
+        // The handler and task are shared by every screen of the class, so the second screen must
+        // run its own timer against its own recording, starting again from the beginning.
+        ConversationActivity second = openLesson(0);
+        assertTrue(players.size() > created);
+        second.findViewById(R.id.play).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerOf(PLAY_ALL).getState());
+        ShadowMediaPlayer full = lastPlayerOf(FULL);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, full.getState());
+        second.findViewById(R.id.play_full).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, full.getState());
+        // The same 45.1 s as in the timer test gives the same 0:45 and progress of 37.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45100));
+        assertEquals("0:45", ((TextView) second.findViewById(R.id.song_elapsed_time)).getText().toString());
+        assertEquals(37, ((android.widget.SeekBar) second.findViewById(R.id.song_progress)).getProgress());
+        closeLesson();
     }
 }
